The manifest merge copies library tags verbatim, and that breaks in three ways. A library activity, service or receiver with a relative name such as ".SyncService" ends up resolving against the app package once it sits in the merged manifest. A permission or component the app already declares is added a second time. The app has no way to keep out a library entry it does not want. I want the merge to make library class names absolute and to add each permission or component only once. The app's own entries should win, and the usual tools:node="remove" marker in the app manifest should keep a library entry out.

Right now the loop in main hands each library manifest, with ${applicationId} already replaced, to collectManifest along with two StringBuilders. collectManifest appends every self-closing uses-permission tag unless the same text already appears in the builder. It then appends every activity, service, receiver, meta-data and uses-library child of the application tag without any check. After the loop, main reads the app manifest and splices both builders into it with insertBefore. The app manifest is never consulted while collecting, and nothing in collectManifest knows which package the library manifest belongs to.

The missing package is the most serious gap. In a library manifest, android:name=".SyncService" means the library's package plus ".SyncService", and a name with no dot at all means package plus "." plus the name. When that tag is copied into a manifest whose package is the app's, the platform resolves the name against the app package. The component then points at a class that does not exist. Take a library with package="com.example.lib" that declares a service named ".SyncService". Today the merged manifest holds android:name=".SyncService" under app.beltetec.hras, so it effectively names app.beltetec.hras.SyncService. The new merge writes android:name="com.example.lib.SyncService". The libPackage that main already extracts for --extra-packages is exactly the package needed, so it only has to be passed along.

The second gap is duplication. The permission check compares whole tag text against everything appended so far. `<uses-permission android:name="X"/>` and `<uses-permission android:name="X" />` therefore both survive, and a permission the app declares itself is always added again. Components have no check at all. Two libraries that declare the same receiver, or a library meta-data the app also sets, end up in the merged manifest twice. Suppose the app declares `<uses-permission android:name="android.permission.INTERNET" />` and a library declares the same permission without the space. Today the library's tag is inserted before `<application` and the permission appears twice. Under the new code, the app claims the key "uses-permission android.permission.INTERNET" and the library's tag is skipped.

The third gap is control. The usual way for an app to reject a library entry is to declare the same tag with tools:node="remove". Today such a tag would be copied into the merged manifest like any other app content. That actually declares the component, which is the opposite of what was asked.

I want one idea to cover all three: give every entry a key made of its tag name and its android:name, with the name made absolute for the three tags whose name is a class. meta-data and uses-library names are plain keys and must not be qualified. Permission names are already absolute. A fixed set, CLASS_TAGS, holding activity, service and receiver, expresses that split. The keys of everything the app declares go into a claimed set before any library is read. A library entry whose key is claimed is skipped. Among libraries the first one wins, which falls out of storing entries in a LinkedHashMap with putIfAbsent. LinkedHashMap also keeps insertion order, so the merged manifest stays in the same order as before: libraries in sorted file name order, tags in document order. The app's tools:node="remove" tags claim their key like any other app tag, but they are also cut out of the app text, so the merged manifest neither declares the entry nor lets a library add it back.

This forces the app manifest to be read before the AAR loop rather than after it, since claimed must be filled first. appManifest, mergedManifest and app move up. The only visible effect is that a missing app manifest now stops the build before any AAR is unpacked rather than after. That is earlier, but the outcome is the same failure. The app's own package for qualifying its relative names comes from its first package attribute, falling back to APP_PACKAGE when there is none. The same regex is already used for libraries, so I lift it and the other tag patterns into static constants. That way the app side and the library side match tags identically. The permission, application and child patterns keep exactly the expressions they have today.

I considered real XML parsing, but the file deliberately works by regex everywhere. Parsing only the app side would mean the two sides disagree about what counts as a tag, so I stay with the regexes. Keys are read only from the opening tag, which openingTag cuts at the first '>'. This matters for a paired activity. Its intent-filter holds `<action android:name="...">` tags, and searching the whole text could pick one of those up. The rewrite of the name in qualifyName uses the group offsets within that opening tag. Since the opening tag is a prefix of the whole tag, the splice is safe.

For the app side, claim walks matches within a region and copies the text between them unchanged. It drops only the matches whose opening tag carries tools:node="remove". Permissions are scanned over the whole text. Children are scanned only between the end of the opening application tag and the first `</application>`. An app whose application tag is self-closing, or that has no closing tag, simply claims no children. That matches insertBefore, which already leaves such text alone. Cutting a removed tag leaves its indentation and line break behind. That is harmless whitespace inside the manifest.

Some edge cases are worth stating. A permission or child without android:name gets no key from keyOf, so collectManifest falls back to the whole tag text as its key. That preserves today's identical-text collapsing for odd tags. A library with no package attribute has libPackage null, and qualify then returns names unchanged. That is today's behaviour, since there is nothing better to expand against. tools: attributes are still stripped from library children before the key is taken, and the key ignores them anyway. When two libraries declare the same permission with different extra attributes, such as a maxSdkVersion on one, only the first in sorted order survives. That is a simplification compared with a full merger, but it is predictable and no worse than duplicate declarations.

The app-side scan uses the same PERMISSION pattern. An app permission written with a separate closing tag is therefore not claimed, so a library's self-closing copy would still be added. The existing comment already documents that limit for libraries, and I leave it as it is. The app's other tools: attributes are not touched, so an app that uses tools:ignore still needs its xmlns:tools declaration, exactly as now.

The collected tags are still formatted the same way. Permissions are indented four spaces and components eight, each followed by a newline. The joining now happens in main from the map values instead of inside collectManifest. The two insertBefore calls and their comment stay. The header comment of the file says main loops over the AARs and then splices the collected text. I extend it to say that the app manifest is read first and claims its entries. The javadoc of collectManifest and the comment about the whole-text duplicate check become false, so both are rewritten to describe keyed deduplication and name expansion.

collectManifest changes signature, to take libPackage and the claimed set and to fill maps. main is its only caller in the program, so this stays internal. Nothing else that other code might reach changes: APP_PACKAGE, the helper file functions, the properties written and the aapt command line all stay as they are.

A test should pin down four things. ".SyncService" and "SyncService" under package com.example.lib both come out as com.example.lib.SyncService, while a meta-data named "key" stays "key". An action name inside an intent-filter is never rewritten. An app permission suppresses an identical library permission regardless of spacing. Finally, an app `<activity android:name="com.example.lib.Tracker" tools:node="remove"/>` keeps a library's ".Tracker" out of the merged manifest and is itself absent from it. A check that two AARs declaring the same receiver yield one copy, from the first AAR by name, covers the ordering.

@@ -2,8 +2,10 @@
  * Sets up the Android inputs that a plain JVM build and its Robolectric tests need, in a fixed
  * order where each step reads what the one before it wrote. main loops over the AARs and, for each
  * one, uses the small file helpers (unzip, unzipClasses, copyTree, deleteTree) while collecting
- * four things: library packages, res directories, permission tags and component tags. After the
- * loop, the collected text is spliced into the app manifest. One aapt call then links that merged
+ * four things: library packages, res directories, permission tags and component tags. The app
+ * manifest is read before the loop, so whatever it declares or marks tools:node="remove" is
+ * claimed and no library adds it again. After the loop, the collected tags are spliced into the
+ * app manifest. One aapt call then links that merged
  * manifest, every res directory and the joined assets. Last, the resulting paths are written to a
  * properties file.
  */
@@ -30,6 +32,22 @@
      * --extra-packages, and it is the custom package Robolectric is told to use.
      */
     static final String APP_PACKAGE = "app.beltetec.hras";
+
+    /** The first package="..." in a manifest, found by regex rather than by XML parsing. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern PERMISSION = Pattern.compile("<uses-permission\\b[^>]*/>");
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(/>|>)");
+    /**
+     * The five application children that are merged. \1 makes a paired tag run to the first
+     * closing tag of the same name, so nested children such as intent-filter come along with it.
+     */
+    static final Pattern CHILD = Pattern.compile(
+            "<(activity|service|receiver|meta-data|uses-library)\\b[^>]*?(/>|>[\\s\\S]*?</\\1>)");
+    static final Pattern TAG_NAME = Pattern.compile("<([a-zA-Z-]+)");
+    static final Pattern NAME = Pattern.compile("\\bandroid:name=\"([^\"]*)\"");
+    static final Pattern REMOVE = Pattern.compile("\\btools:node=\"remove\"");
+    /** Tags whose android:name is a class, so a relative name is expanded against its package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "service", "receiver");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -54,8 +72,19 @@
         // A TreeSet keeps the packages sorted and unique, so two AARs with the same package add
         // only one entry to --extra-packages.
         Set<String> packages = new TreeSet<>();
-        StringBuilder permissions = new StringBuilder();
-        StringBuilder components = new StringBuilder();
+        // Keyed by tag and fully qualified android:name, so the first library to declare an entry
+        // wins and the same permission or component written twice is added once.
+        Map<String, String> permissions = new LinkedHashMap<>();
+        Map<String, String> components = new LinkedHashMap<>();
+        // The app manifest is read first: every entry it declares, or marks tools:node="remove",
+        // is claimed, and no library may add it again.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        Path mergedManifest = merged.resolve("AndroidManifest.xml");
+        String app = Files.readString(appManifest, StandardCharsets.UTF_8);
+        Matcher appPkg = PACKAGE.matcher(app);
+        String appPackage = appPkg.find() ? appPkg.group(1) : APP_PACKAGE;
+        Set<String> claimed = new HashSet<>();
+        app = claimAppEntries(app, appPackage, claimed);
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting by name fixes the unpack order, and that matters because a later AAR overwrites
         // same-named classes and assets from an earlier one (REPLACE_EXISTING).
@@ -86,7 +115,7 @@
             String manifest = Files.readString(dir.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8);
             // The package is found by regex, not by XML parsing, and only the first package="..."
             // in the text counts.
-            Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            Matcher pkg = PACKAGE.matcher(manifest);
             String libPackage = pkg.find() ? pkg.group(1) : null;
             Path res = dir.resolve("res");
             // A library with no package, or whose res holds only directories, adds nothing to R.
@@ -98,21 +127,24 @@
             }
             // The placeholder is replaced before collecting, so copied permissions and components
             // name the app package, e.g. ${applicationId}.permission.X becomes
-            // app.beltetec.hras.permission.X.
-            collectManifest(manifest.replace("${applicationId}", APP_PACKAGE), permissions, components);
+            // app.beltetec.hras.permission.X. Relative class names such as .SyncService are
+            // expanded against libPackage instead, since the merged manifest is the app's.
+            collectManifest(manifest.replace("${applicationId}", APP_PACKAGE), libPackage, claimed,
+                    permissions, components);
         }
 
         Path appAssets = base.resolve("src/main/assets");
         if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
 
-        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
-        Path mergedManifest = merged.resolve("AndroidManifest.xml");
-        String app = Files.readString(appManifest, StandardCharsets.UTF_8);
+        StringBuilder permissionText = new StringBuilder();
+        for (String tag : permissions.values()) permissionText.append("    ").append(tag).append('\n');
+        StringBuilder componentText = new StringBuilder();
+        for (String tag : components.values()) componentText.append("        ").append(tag).append('\n');
         // Permissions go before the first <application so they sit directly under manifest;
         // components go before the closing tag so they become its children. If a tag is absent,
         // insertBefore returns the text unchanged and that group is not added.
-        app = insertBefore(app, "<application", permissions.toString());
-        app = insertBefore(app, "</application>", components.toString());
+        app = insertBefore(app, "<application", permissionText.toString());
+        app = insertBefore(app, "</application>", componentText.toString());
         Files.writeString(mergedManifest, app, StandardCharsets.UTF_8);
 
         // aapt writes the linked resources here, and Robolectric is pointed at the same file
@@ -159,34 +191,107 @@
         }
     }
 
-    /** Library permissions and application children, providers left out so Robolectric starts none. */
-    static void collectManifest(String manifest, StringBuilder permissions, StringBuilder components) {
+    /**
+     * Library permissions and application children, providers left out so Robolectric starts none.
+     * Entries are keyed by tag and android:name; a key the app claimed, or one an earlier library
+     * already added, is skipped. Activity, service and receiver names are made absolute against
+     * libPackage, since in the merged manifest a relative name would resolve against the app.
+     */
+    static void collectManifest(String manifest, String libPackage, Set<String> claimed,
+            Map<String, String> permissions, Map<String, String> components) {
         // Only self-closing uses-permission tags match; one written with a separate closing tag is
         // not picked up.
-        Matcher m = Pattern.compile("<uses-permission\\b[^>]*/>").matcher(manifest);
+        Matcher m = PERMISSION.matcher(manifest);
         while (m.find()) {
-            // The duplicate check compares the whole tag text, so only identical tags collapse
-            // into one.
-            if (permissions.indexOf(m.group()) < 0) permissions.append("    ").append(m.group()).append('\n');
+            // A tag without android:name is keyed by its whole text, so only an identical tag
+            // collapses with it.
+            String key = keyOf(m.group(), libPackage);
+            if (key == null) key = m.group();
+            if (!claimed.contains(key)) permissions.putIfAbsent(key, m.group());
         }
         // The lazy match stops at the end of the opening application tag, and group 1 tells a
         // self-closing tag (no children at all) from an open one.
-        Matcher appTag = Pattern.compile("<application\\b[^>]*?(/>|>)").matcher(manifest);
+        Matcher appTag = APPLICATION.matcher(manifest);
         if (!appTag.find() || appTag.group(1).equals("/>")) return;
         // An open application tag must have a closing tag after it; otherwise end is -1 and
         // substring throws.
         int end = manifest.indexOf("</application>", appTag.end());
         String body = manifest.substring(appTag.end(), end);
-        // Only these five tags are copied. \1 makes a paired tag run to the first closing tag of
-        // the same name, so nested children such as intent-filter come along with it.
-        Matcher child = Pattern.compile("<(activity|service|receiver|meta-data|uses-library)\\b[^>]*?(/>|>[\\s\\S]*?</\\1>)")
-                .matcher(body);
+        Matcher child = CHILD.matcher(body);
         while (child.find()) {
             // Strips each tools: attribute together with its leading whitespace, e.g. '
             // tools:node="merge"' is removed.
             String text = child.group().replaceAll("\\s+tools:[a-zA-Z]+=\"[^\"]*\"", "");
-            components.append("        ").append(text).append('\n');
-        }
+            String key = keyOf(text, libPackage);
+            if (key == null) key = text;
+            if (!claimed.contains(key)) components.putIfAbsent(key, qualifyName(text, libPackage));
+        }
+    }
+
+    /**
+     * Adds the key of every permission and application child the app declares to claimed, and
+     * returns the app manifest without the tags marked tools:node="remove"; such a tag only says
+     * that no library may add its entry, so the merged manifest must not declare it either.
+     */
+    static String claimAppEntries(String app, String appPackage, Set<String> claimed) {
+        app = claim(app, 0, app.length(), PERMISSION, appPackage, claimed);
+        Matcher appTag = APPLICATION.matcher(app);
+        if (!appTag.find() || appTag.group(1).equals("/>")) return app;
+        int end = app.indexOf("</application>", appTag.end());
+        return end < 0 ? app : claim(app, appTag.end(), end, CHILD, appPackage, claimed);
+    }
+
+    /** Claims each match of tag between start and end, keeping all text but the removed tags. */
+    static String claim(String text, int start, int end, Pattern tag, String pkg, Set<String> claimed) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = tag.matcher(text).region(start, end);
+        int last = 0;
+        while (m.find()) {
+            String key = keyOf(m.group(), pkg);
+            if (key != null) claimed.add(key);
+            out.append(text, last, m.start());
+            if (!REMOVE.matcher(openingTag(m.group())).find()) out.append(m.group());
+            last = m.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The tag name and android:name of the opening tag, e.g. "service com.example.lib.Sync", or
+     * null when either is missing; nested tags such as an intent-filter action never count.
+     */
+    static String keyOf(String tag, String pkg) {
+        Matcher kind = TAG_NAME.matcher(tag);
+        Matcher name = NAME.matcher(openingTag(tag));
+        if (!kind.lookingAt() || !name.find()) return null;
+        String value = CLASS_TAGS.contains(kind.group(1)) ? qualify(name.group(1), pkg) : name.group(1);
+        return kind.group(1) + " " + value;
+    }
+
+    /** Rewrites the opening tag's android:name of an activity, service or receiver to its full name. */
+    static String qualifyName(String tag, String pkg) {
+        Matcher kind = TAG_NAME.matcher(tag);
+        if (!kind.lookingAt() || !CLASS_TAGS.contains(kind.group(1))) return tag;
+        Matcher name = NAME.matcher(openingTag(tag));
+        if (!name.find()) return tag;
+        return tag.substring(0, name.start(1)) + qualify(name.group(1), pkg) + tag.substring(name.end(1));
+    }
+
+    /**
+     * Expands a class name as the platform does: ".Foo" becomes pkg + ".Foo", a name without any
+     * dot becomes pkg + "." + name, and a null pkg leaves the name as it is.
+     */
+    static String qualify(String name, String pkg) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    /** The text up to and including the first '>', i.e. the opening tag alone. */
+    static String openingTag(String tag) {
+        int close = tag.indexOf('>');
+        return close < 0 ? tag : tag.substring(0, close + 1);
     }
 
     /**
